The login screen does nothing to show that a login request is underway, and it keeps accepting input while it waits. A second tap sends a second request and overwrites the login and password that are saved once the server accepts the first. The same happens if the user types during an automatic login with stored credentials. While a request is pending, the form should be visibly busy and locked, and extra taps should be ignored. When any answer arrives, whether success, wrong login, communication error or an unknown code, the form should become usable again.

Today the click listener on the login button reads the two EditText fields into loginText and passwordText, builds the URL and validates the values. When both checks pass it calls sendUserLoginRequest, which reads the device ID into imei, packs the three values into a map and starts an ActivityServerCommunication. The answer comes back later in processFinish. On code 0 it calls saveLoginUsager(loginText, passwordText, imei) and then opens the dashboard. The header comment says these three fields are filled before each request and read again in processFinish, so they must not change in between. Nothing in the class enforces that.

The gap follows from that. Between execute() and processFinish the button stays enabled and both fields stay editable. Each tap writes new values into loginText and passwordText straight away. Take a user who types "abcdef" with password "xy" and taps, then corrects the password to "zz" and taps again before the first answer arrives. Two requests go out. If the server accepts the first one with code 0, processFinish saves "abcdef" and "zz". That pair is not the one the server confirmed. The next start then logs in automatically with the wrong password and gets code 300. Even an impatient double tap with unchanged text sends the same request twice. The second answer then arrives after gotoDashBoard has already finished the activity.

The automatic login in onCreate has the same gap. isUserLogin copies the stored values into the fields, and sendUserLoginRequest fires at once. The form sits there looking idle and accepting input. A tap during that time overwrites the values the pending request will save. The user also has no sign that anything is happening.

What I want is a real pending state. It is set when a request actually goes out and cleared when processFinish receives any answer. While it is set, the login and password fields and the button are disabled, a progress dialog is shown, and any path that would start another request does nothing. I track this with a boolean field, loginRequestPending. To disable the button I need to hold on to it after onCreate, so the local TextView dashboardView becomes a field. The anonymous listener never refers to it, so nothing else changes.

The check has to sit in two places. In onClick it comes first, before anything is read from the views. Returning later would already have overwritten loginText and passwordText, which is the exact damage I am trying to prevent. In sendUserLoginRequest it is a second guard, because that method is public and onCreate calls it directly. Disabling the button should already stop taps from reaching onClick. I keep the onClick check anyway, because a click that is already queued, or a call from a test, should not slip through.

I set the flag, lock the form and show the dialog right before serverCommunication.execute(), not at the top of sendUserLoginRequest. obtainImeiPhone can throw when the phone-state permission is missing. If the flag were set before that call, such a failure would leave the screen locked with no answer ever coming. Setting it next to execute() means the state is only entered when a request is truly on its way.

Unlocking happens at the very start of processFinish, before the response code is examined. The comment there already says that codes other than -1, 0 and 300 give no feedback. Those codes must not leave the form frozen, so the unlock cannot live in any single branch. Unlocking does not touch loginText, passwordText or imei. No tap can run in the middle of processFinish, so the values saved on code 0 are still the ones that were sent. On code 0 the screen is unlocked for a moment and then gotoDashBoard finishes it, which is harmless. I update the comment in processFinish to say the form is unlocked for every code.

I group the undo steps into one private method, endLoginRequest. It clears the flag, enables the three views and dismisses the dialog. Enabling and disabling go through setLoginFormEnabled, so lock and unlock stay symmetric and nobody can forget a view. Showing and dismissing the dialog get their own small methods. The dismiss method checks isShowing and drops the reference, so calling it twice or with no dialog is safe. That matters because onDestroy also calls it. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog window would otherwise leak. onDestroy is a new override and keeps the super call.

For the dialog I use ProgressDialog from android.app, the same package as ActionBar and Activity, which the file already imports. The message is a plain English string in code, in the same style as the hardcoded setError texts beside it. I could add a new string resource instead, but that means touching resources outside this class for one line. The dialog is indeterminate and not cancelable. A cancelable dialog could be closed with Back while the flag stays set, which leaves a locked form with no indicator. A non-cancelable dialog probably also absorbs Back. That means onBackPressed, which would start a fresh LoginActivity and run a second automatic login, cannot run in the middle of a request. The one risk is a request that never calls back. The existing -1 branch for communication errors suggests that ActivityServerCommunication reports failures through processFinish, but that still has to be checked. If it does not always call back, the lock would be permanent.

I consider simply keeping a copy of the sent credentials and saving that copy in processFinish. It would fix the wrong-save case but still allow duplicate requests, and the user would still get no sign of progress. Locking the form fixes all three. It also turns the promise in the header comment, that the fields do not change between request and answer, into something the code guarantees. I extend that header to describe the locking and when it ends.

Edge cases: invalid input never reaches sendUserLoginRequest, so a failed validation leaves the form enabled exactly as today, with both error messages possible at once. getUrlLogin returning an empty string does not change anything here. The request still goes out as before and the answer still unlocks the form. The keys saved by saveLoginUsager, the request map keys and the response codes all stay as they are, so the server and stored preferences see no difference.

Worked examples, with the values above. Today, "abcdef"/"xy", a tap, an edit to "zz" and a second tap send two requests, and a code 0 on the first saves password "zz". With the new lines, the first tap sets the pending flag and disables both fields and the button. The edit and the second tap cannot happen. Code 0 saves "xy" and opens the dashboard. In a second case, a single tap answered by code 300 today shows the wrong-login toast and leaves the form as it was. With the new lines the dialog closes, the fields and button are enabled again, and the same toast appears.

A test should drive the screen through its existing login and password fields. It sets a valid pair, clicks, and asserts that the button and both fields are disabled. It then changes the text, clicks again, and asserts that loginText is still the first value. Next it calls processFinish with 300 and checks that the views are enabled again. The same sequence with -1 and with an unknown code such as 500 should end with the form enabled. A separate case with stored credentials should confirm that the form starts locked after onCreate. The existing dashboard test only sets up the activity and calls gotoDashBoard, so it is not affected.

@@ -5,12 +5,16 @@
  * preferences and the image screen opens. When onCreate finds saved credentials, it copies them
  * into loginText and passwordText and sends the same request without waiting for a tap. The
  * loginText, passwordText and imei fields are filled before each request and read again in
- * processFinish, so they must not change in between.
+ * processFinish, so they must not change in between. To guarantee that, while a request is
+ * pending the two fields and the button are disabled, a progress dialog is shown and any further
+ * request is ignored. All of this is undone as soon as processFinish receives an answer, whatever
+ * its code.
  */
 package galsafen.app.com.vente_plan;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,6 +50,11 @@
     private String imei;
     ActivityServerCommunication serverCommunication = null;
     LoginActivity loginActivity = this;
+    // True from the moment a login request is sent until processFinish receives its answer. While
+    // it is true the form is locked and sendUserLoginRequest sends nothing.
+    private boolean loginRequestPending = false;
+    private TextView dashboardView;
+    private ProgressDialog loginProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +64,21 @@
         actionBar.hide();
         login = findViewById(R.id.login);
         password = findViewById(R.id.password);
-        TextView dashboardView = findViewById(R.id.btnLogin);
+        dashboardView = findViewById(R.id.btnLogin);
 
         // Both checks always run, so both fields can show an error at the same time. The request
         // goes out only when both pass. For example, a five-character login gets an error even if
-        // the password is fine.
+        // the password is fine. A tap while a request is pending is ignored before anything is
+        // read from the fields.
         dashboardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is pending must not overwrite loginText and
+                // passwordText, which processFinish still has to save.
+                if (loginRequestPending) {
+                    Log.i("login", "Login request already pending, tap ignored");
+                    return;
+                }
                 loginText = login.getText().toString();
                 passwordText = password.getText().toString();
                 url = getUrlLogin("login");
@@ -172,9 +188,14 @@
     /**
      * The URL and device ID are read again on every call, so an automatic login and a button login
      * build the same request. The map keys aem, bpw and cme are the same ones the image-list
-     * request sends.
+     * request sends. Does nothing while another request is pending. The form is locked only right
+     * before execute(), so a failure while building the request leaves it usable.
      */
     public void sendUserLoginRequest(){
+        if (loginRequestPending) {
+            Log.i("login", "Login request already pending, new request ignored");
+            return;
+        }
         url = getUrlLogin("login");
         imei = obtainImeiPhone();
         Map<String, Object> userLogin = new HashMap<String, Object>();
@@ -185,14 +206,19 @@
         // The delegate is set before execute() so that the result is delivered to processFinish in
         // this activity.
         serverCommunication.delegate = LoginActivity.this;
+        loginRequestPending = true;
+        setLoginFormEnabled(false);
+        showLoginProgress();
         serverCommunication.execute();
     }
 
     @Override
     public void processFinish(int response, Object object, int serviceId) {
+        // The form is unlocked first, whatever the code, so no answer leaves it frozen.
+        endLoginRequest();
         // serviceId is not checked. Code -1 shows a communication error, 0 saves the credentials
         // and opens the dashboard, and 300 shows the wrong-login message. Any other code gives no
-        // feedback.
+        // feedback beyond the unlocked form.
         if(response == -1){// Error during server communication
             Toast.makeText(this,R.string.communication_error,Toast.LENGTH_LONG).show();
         }
@@ -208,6 +234,51 @@
         }
     }
 
+    /**
+     * Undoes what sendUserLoginRequest set up for the pending request: clears the flag, enables
+     * the form again and closes the progress dialog.
+     */
+    private void endLoginRequest(){
+        loginRequestPending = false;
+        setLoginFormEnabled(true);
+        dismissLoginProgress();
+    }
+
+    private void setLoginFormEnabled(boolean enabled){
+        login.setEnabled(enabled);
+        password.setEnabled(enabled);
+        dashboardView.setEnabled(enabled);
+    }
+
+    /**
+     * Not cancelable, so Back cannot hide it while the request is still pending.
+     */
+    private void showLoginProgress(){
+        dismissLoginProgress();
+        loginProgress = new ProgressDialog(this);
+        loginProgress.setMessage("Logging in, please wait...");
+        loginProgress.setIndeterminate(true);
+        loginProgress.setCancelable(false);
+        loginProgress.show();
+    }
+
+    /**
+     * Safe to call when no dialog is shown.
+     */
+    private void dismissLoginProgress(){
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+        loginProgress = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLoginProgress();
+        super.onDestroy();
+    }
+
     public void gotoDashBoard(){
         gotoDashBoard(this);
     }
